Splitting a long text message does not reliably give pieces that can be sent. When an emoticon code sits just past the length limit, the piece before it comes out longer than the limit. With a small limit and a text that opens with an emoticon code, the split never finishes. Pieces of ordinary long text are also not marked for in-order sending, although pieces around an over-long URL are. Every piece should be non-empty, within the limit unless it is a single longer URL, and marked for in-order sending. Texts that already fit should come back untouched.

The trouble sits in how splitTextMessage decides where the first piece ends. Once the text is known to be too long and the deciding URL range is no longer than maxLength, it picks a cut, builds a message from each side, and calls itself on the second. So the cut has two duties: keep the first piece within the limit, and make the remainder shorter than what came in. The present lines guarantee neither.

The emoticon-aware branch takes a window from 20 characters before maxLength to 20 characters after it and asks EmotionManager for the first emoticon position in that window. If it gets one, it cuts at start + position. Nothing compares that sum with maxLength, so a code lying in the second half of the window pulls the cut past the limit.

Take maxLength 100 and a 150-character text with no URL and one six-character code at offset 110. The window is 80 to 120, the reported position is 30, and the first piece is text.substring(0, 110). That piece is ten characters over and is treated as final, so nothing looks at it again. Whatever rejects or truncates over-long text afterwards is probably where a user would notice.

The second failure is worse. In the branch with no URL in the first piece, the window starts at Math.max(0, maxLength - 20), which is 0 for any limit of 20 or less. With maxLength 10 and a 30-character text opening with a code, the position is 0, first is the empty string and second is the entire text. An empty message goes into the result and the method is called again with the same text and limit, so it recurses until the stack overflows. Limits that small are probably unusual, but the method accepts any maxLength from 1 up, and it should terminate for all of them.

The reason for looking beyond maxLength is still sound. A code that starts at 97 and ends at 103 can only be recognised if the window includes its tail. Shrinking the window to stop at maxLength would cure the over-long piece but would slice such codes in two, which is exactly what the search is there to prevent. So I keep the window as it is and limit the answer instead: the cut is the smaller of start + position and maxLength.

That limit cannot damage the code that was found. If the first code in the window starts after maxLength, cutting at maxLength leaves it whole in the remainder. If it starts at or before maxLength, the smaller value is the code's own start, as today. In the 150-character example the cut becomes 100, the remainder is 50 characters with the code at offset 10, and it fits as it stands.

For termination I begin the search at offset 1 when no URL lies in the first piece. A code at offset 0 offers no useful place to cut, since nothing precedes it, whereas a later code does. If the 30-character text has a second code at offset 7, the cut lands at 7 and the opening code stays whole. If there is no later code near the limit, the cut is maxLength. An alternative is to treat position 0 as not found and always cut at maxLength, but that would needlessly break a code straddling offset 10 when a clean cut at 7 is available.

The cases where a URL reaches or runs past the limit already behave and I want them to give the same answers. A range ending exactly at maxLength is cut at its end, and one running past maxLength is cut at its start. That start cannot be 0 here: the range is at most maxLength long, so an end beyond maxLength forces a start of at least 1. A URL ending before the limit makes the search begin no earlier than its end, which is positive and below maxLength. Every route therefore returns something from 1 to maxLength.

The two emoticon branches are copies of each other apart from the lower bound of the window. Correcting both in place would leave the same rule written twice, and the pair could drift apart later. I prefer one private method, findCutPosition, that takes the text, the limit and the URL range and returns an index. The caller then only takes substrings, and the bound on the result can be stated once in a comment. The number 20 gets a name as well, because it now needs an explanation of why the search reaches past the limit at all.

The third problem is sending order. The comment on splitByUrlRanges says the pieces created directly there are marked setIsSendInOrder(true). The two messages built in splitTextMessage carry no such mark. Splitting a plain long text therefore yields unmarked pieces, and text beside an over-long URL loses its mark if it has to be split again through splitTextMessage. Judging by its name, the flag makes the sender keep the sequence, and pieces of one text need that whether or not a URL is involved.

I set the flag on both messages in splitTextMessage. The remainder needs it as much as the first piece, because a remainder that fits is returned as it is and becomes the last piece. The builder call is already used in this form for the URL pieces, so nothing new is asked of the message library. What the sender does with the flag still has to be checked, but applying it to every piece is at least consistent.

A text that fits, an empty text, a non-text message or a limit below 1 still returns the original message alone, as the method comment says. I do not mark that message, since it is the caller's own object and there is nothing to order it against. A single URL longer than the limit also stays one piece, because a broken link is worse than a long one. I leave one neighbouring matter alone: a cut at maxLength may still fall between the two halves of a surrogate pair, which is a separate question from limit, progress and order.

Several comments have to follow. The opening comment should say which method places the cut, the comment on splitTextMessage should state what callers may rely on, and the one on splitByUrlRanges should no longer suggest that only some pieces are marked. The explanations of the URL and emoticon cases move along with the logic they describe.

A test should pin the properties as well as individual cuts: joining the pieces gives the original text, no piece is empty, none exceeds the limit unless it is a single long URL, and each is marked for ordered sending. The cases worth naming are a code at 110 with a limit of 100, which must now give lengths 100 and 50, and a code at 95 with the same limit, which must still give a first piece of 95. A text opening with a code and a limit of 10 must simply finish. URLs ending just before, at and just after the limit cover the remaining branches.

@@ -5,8 +5,8 @@
  * long text messages. Times above 10000000000 are treated as packed values whose seconds sit in
  * the upper 32 bits, and formatTimestamp and normalizeMessageTime unpack them the same way. Text
  * splitting is recursive: splitTextMessage and splitByUrlRanges call each other until each piece
- * fits maxLength or is a single over-long URL, and findUrlRange picks the URL that decides the
- * cut.
+ * fits maxLength or is a single over-long URL; findUrlRange picks the URL that decides the cut,
+ * and findCutPosition places it.
  */
 package com.nd.module_im.im.util;
 
@@ -83,6 +83,13 @@
 public class MessageUtils {
 
     /**
+     * How many characters before and after maxLength are searched for an emoticon code when a long
+     * text is split. The part after maxLength only lets a code crossing the limit be recognised
+     * whole; the cut itself is never placed there.
+     */
+    private static final int EMOTICON_SEARCH_RANGE = 20;
+
+    /**
      * Accepts plain seconds or a packed time; a value above 10000000000 is shifted right 32 bits,
      * so (1700000000L << 32) becomes 1700000000 seconds. Output has minute precision in the
      * default time zone.
@@ -476,7 +483,9 @@
     /**
      * Non-text messages, empty text, maxLength below 1 and text that already fits come back as a
      * one-element list holding the original message. Longer text is cut into a first piece and a
-     * remainder, choosing the cut around URLs and emoticon codes.
+     * remainder, choosing the cut around URLs and emoticon codes. The pieces of a longer text are
+     * new messages, all marked setIsSendInOrder(true); none is empty, and none is longer than
+     * maxLength unless it is a single URL that is longer itself.
      */
     public static List<ISDPMessage> splitTextMessage(ISDPMessage message, int maxLength) {
         List<ISDPMessage> result = new ArrayList<>();
@@ -493,59 +502,16 @@
                 if (urlRange[1] - urlRange[0] > maxLength) {
                     result.addAll(splitByUrlRanges(maxLength, text, urlRange));
                 } else {
-                    String first, second;
-                    // urlRange[1] > 0 means a URL was found, and urlRange[0] <= maxLength means it
-                    // starts inside the first piece.
-                    if (urlRange[1] > 0 && urlRange[0] <= maxLength) {
-                        int urlStart = urlRange[0], urlEnd = urlRange[1];
-                        if (urlEnd == maxLength) {
-                            first = text.substring(0, urlEnd);
-                            second = text.substring(urlEnd);
-                        } else if (urlEnd > maxLength) {
-                            first = text.substring(0, urlStart);
-                            second = text.substring(urlStart);
-                        }
-
-                        // processing emotion code;
-                        else {
-                            // The URL ends before maxLength: the cut is placed at the first
-                            // emoticon code found between max(urlEnd, maxLength - 20) and
-                            // maxLength + 20, so the URL is never cut, or at maxLength if none is
-                            // found.
-                            int start = Math.max(urlEnd, maxLength - 20);
-                            int end = Math.min(maxLength + 20, text.length());
-
-                            String highlightedStr = text.substring(start, end);
-                            int position = EmotionManager.getInstance().getFirstEmotionPosition(highlightedStr);
-                            if (position == -1) {
-                                first = text.substring(0, maxLength);
-                            } else {
-                                first = text.substring(0, (start + position));
-                            }
-                            second = text.substring(first.length());
-                        }
-                    } else {
-                        // No URL starts inside the first piece; same emoticon-aware cut with the
-                        // window from max(0, maxLength - 20). E.g. maxLength 100, an emoticon code
-                        // at 95 gives a 95-character first piece.
-                        int start = Math.max(0, maxLength - 20);
-                        int end = Math.min(maxLength + 20, text.length());
-
-                        String highlightedStr = text.substring(start, end);
-                        int position = EmotionManager.getInstance().getFirstEmotionPosition(highlightedStr);
-                        if (position == -1) {
-                            first = text.substring(0, maxLength);
-                        } else {
-                            first = text.substring(0, (start + position));
-                        }
-                        second = text.substring(first.length());
-                    }
+                    int cut = findCutPosition(text, maxLength, urlRange);
 
                     // Only the first piece is final; the remainder is split again recursively
                     // until every piece fits.
-                    ISDPMessage textMessage1 = MessageFactory.createTextMessage(first).create();
+                    String first = text.substring(0, cut);
+                    String second = text.substring(cut);
+                    ISDPMessage textMessage1 = MessageFactory.createTextMessage(first).setIsSendInOrder(true).create();
                     result.add(textMessage1);
-                    ISDPMessage textMessage2 = MessageFactory.createTextMessage(second).create();
+                    // The remainder is marked too: once it fits, it is returned as the last piece.
+                    ISDPMessage textMessage2 = MessageFactory.createTextMessage(second).setIsSendInOrder(true).create();
                     result.addAll(splitTextMessage(textMessage2, maxLength));
                 }
             } else {
@@ -559,8 +525,8 @@
 
     /**
      * Called when one URL range is longer than maxLength: the URL becomes its own message despite
-     * the limit, and text before and after it is split through splitTextMessage. Pieces created
-     * directly here are marked setIsSendInOrder(true). E.g. maxLength 10 with "see " + a
+     * the limit, and text before and after it is split through splitTextMessage. Every piece,
+     * made here or there, is marked setIsSendInOrder(true). E.g. maxLength 10 with "see " + a
      * 30-character URL + " ok" gives "see ", the URL and " ok".
      */
     protected static List<ISDPMessage> splitByUrlRanges(int maxLength, String text, int[] urlRange) {
@@ -632,6 +598,39 @@
     }
 
     /**
+     * Returns the length of the first piece of a text longer than maxLength. urlRange comes from
+     * findUrlRange and must not be longer than maxLength itself. The result is always between 1
+     * and maxLength, so the first piece fits and the remainder gets shorter. E.g. with maxLength
+     * 100 and no URL, an emoticon code at 95 gives 95 and one at 110 gives 100.
+     */
+    private static int findCutPosition(String text, int maxLength, int[] urlRange) {
+        int urlStart = urlRange[0], urlEnd = urlRange[1];
+        // urlEnd > 0 means a URL was found, and urlStart <= maxLength means it starts inside the
+        // first piece.
+        boolean hasUrl = urlEnd > 0 && urlStart <= maxLength;
+        if (hasUrl && urlEnd == maxLength) {
+            return urlEnd;
+        }
+        if (hasUrl && urlEnd > maxLength) {
+            // The range is at most maxLength long, so a URL ending later cannot start at 0.
+            return urlStart;
+        }
+
+        // The search starts after a URL that ends before maxLength, so that URL is never cut.
+        // Without one it starts at 1: a code at offset 0 would leave the first piece empty.
+        int start = Math.max(hasUrl ? urlEnd : 1, maxLength - EMOTICON_SEARCH_RANGE);
+        int end = Math.min(maxLength + EMOTICON_SEARCH_RANGE, text.length());
+
+        String highlightedStr = text.substring(start, end);
+        int position = EmotionManager.getInstance().getFirstEmotionPosition(highlightedStr);
+        if (position == -1) {
+            return maxLength;
+        }
+        // A code starting after maxLength stays whole in the remainder.
+        return Math.min(start + position, maxLength);
+    }
+
+    /**
      * False for null or when no @ header is present; otherwise the header decides.
      */
     public static boolean isAtMe(ISDPMessage message){
